The preset image request can only ask for one kind of preset: the builder's single setter hard-codes the check-in poster background type. Any other screen that wants presets of a different type has to change this class first. The response also does not say which type it belongs to, so one listener serving several requests cannot tell the results apart. Callers should be able to ask for any preset type by its string. Every response, including the empty one produced on failure, should report the type that was requested. The existing poster background shortcut must keep working as it does today.

Right now the builder has a private `presetType` field that starts out as an empty string. Its only setter, `setCheckinPosterBackground`, writes the literal "checkin_poster_background" into it. `createRequest` passes that value to the private constructor, and `buildUrl` puts it into the `type` query parameter. Nothing else can reach the field, so the request class can only be used for that one kind of preset. The field's own comment says as much: it calls `setCheckinPosterBackground` the builder's only setter.

The response side has the matching gap. `GetImagesPresetsResponse` holds only `imageUrls`. Once a listener receives it, the type that produced the list is gone. A single `GetImagesPresetsRequestBaseBuilder` used for two different types would have no way to sort the results. The failure path has the same problem, because `createEmptyData` returns a bare response.

On the builder, the fix I want is a general `setPresetType(String)` that returns the builder for chaining, like the existing setter does. `setCheckinPosterBackground` becomes a shortcut that delegates to it. The literal moves into a public constant, `PRESET_TYPE_CHECKIN_POSTER_BACKGROUND`, so callers can compare a response's type against it without retyping the string. The share-poster activity builds the request with a callback and the existing shortcut, so it keeps compiling. It also keeps sending exactly the same query. The wire format does not change either: the parameter is still `type`, filled through the same `appendString` call.

I considered letting each caller subclass the builder or add its own named shortcut per type. That would mean every new preset kind needs a change here, which is the awkwardness I want to remove. A plain string setter matches how `buildUrl` already treats the value: as an opaque string appended to the query.

The new setter rejects a blank type by throwing `IllegalArgumentException`. It does this only for values explicitly passed in. The default empty string is untouched, so a builder on which no setter is called behaves exactly as it does today, sending an empty `type`. I do not want to change that default, because something may rely on it. But an explicit `setPresetType("  ")` is almost certainly a caller mistake, and failing early is better than silently sending it.

For the response, I add a package-visible `presetType` field defaulting to "", with a getter and a setter. This follows the pattern `imageUrls` already uses. The request itself needs to remember the type, so the constructor stores its `presetType` argument in a private final field after the `super` call. `buildUrl` is static and only sees the value on its way into the URL, so it cannot carry it further.

Both places that create a response should stamp the type, so I introduce one private helper, `newResponse`. It builds the response and copies the stored type in. `readRespData` uses it in place of the bare constructor, and so does `createEmptyData`. That way a listener sees the type on success and on the empty result alike.

There is one ordering risk. If the `ApiRequest` base constructor probably calls `createEmptyData` during construction, the final field would still be null at that moment. I have not confirmed whether it does; that still has to be checked. To be safe, the helper copies the type only when it is non-null, leaving the response's "" default otherwise.

Two examples. With the poster background shortcut, the present code sends `type=checkin_poster_background` and returns a response whose only data is the URL list. The new code sends the identical query, and `getPresetType()` on the response returns "checkin_poster_background", equal to the new constant. With `setPresetType("holiday")`, the present code offers no way to express this at all. The new code sends `type=holiday`, and both the parsed response and any empty response report "holiday". The `images` parsing, the null-dropping in `readImageUrls` and the `Collections.emptyList()` fallback are not touched.

Tests should pin down four things. The shortcut and `setPresetType` with the constant produce the same URL. A blank argument throws, while a builder with no setter still yields an empty `type`. `readRespData` returns the requested type alongside the parsed URLs. `createEmptyData` carries the type too, and its `imageUrls` stays null as before, since only `readRespData` substitutes the empty list.

@@ -25,15 +25,32 @@
 import java.util.List;
 
 public class GetImagesPresetsRequest extends ApiRequest<GetImagesPresetsRequest.GetImagesPresetsResponse> {
+    /**
+     * Preset type of the backgrounds offered for the check-in poster.
+     */
+    public static final String PRESET_TYPE_CHECKIN_POSTER_BACKGROUND = "checkin_poster_background";
+
     public static class GetImagesPresetsRequestBuilder extends RequestBuilder<GetImagesPresetsRequest> {
         /**
-         * Read when createRequest runs and sent as the type parameter. setCheckinPosterBackground
-         * is the builder's only setter for it and returns the builder for chaining.
+         * Read when createRequest runs and sent as the type parameter. setPresetType sets any
+         * type, and setCheckinPosterBackground is a shortcut for the poster background type.
+         * Both return the builder for chaining.
          */
         private String presetType = "";
 
         public GetImagesPresetsRequestBuilder setCheckinPosterBackground() {
-            presetType = "checkin_poster_background";
+            return setPresetType(PRESET_TYPE_CHECKIN_POSTER_BACKGROUND);
+        }
+
+        /**
+         * Sets the preset type sent as the type parameter. A blank type is rejected with an
+         * IllegalArgumentException.
+         */
+        public GetImagesPresetsRequestBuilder setPresetType(@NonNull String presetType) {
+            if (presetType.trim().isEmpty()) {
+                throw new IllegalArgumentException("presetType must not be blank");
+            }
+            this.presetType = presetType;
             return this;
         }
 
@@ -60,13 +77,33 @@
         public void setImageUrls(List<String> imageUrls) {
             this.imageUrls = imageUrls;
         }
+
+        /**
+         * The preset type the request asked for, so one listener can tell apart responses for
+         * different types. Empty when no type was set on the builder.
+         */
+        String presetType = "";
+
+        public String getPresetType() {
+            return presetType;
+        }
+
+        public void setPresetType(String presetType) {
+            this.presetType = presetType;
+        }
     }
 
     public static abstract class GetImagesPresetsRequestBaseBuilder extends RequestListener<GetImagesPresetsResponse> {
     }
 
+    /**
+     * The type sent in the query, copied into every response this request produces.
+     */
+    private final String presetType;
+
     private GetImagesPresetsRequest(RequestListener listener, String presetType) {
         super(HttpMethod.GET, buildUrl(presetType), listener);
+        this.presetType = presetType;
     }
 
     private static String buildUrl(String presetType) {
@@ -79,7 +116,7 @@
 
     @Override
     protected GetImagesPresetsResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
-        GetImagesPresetsResponse response = new GetImagesPresetsResponse();
+        GetImagesPresetsResponse response = newResponse();
         jsonParser.beginObject();
         while (!jsonParser.isObjectEnd()) {
             String fieldName = jsonParser.currentFieldName();
@@ -125,6 +162,18 @@
 
     @Override
     protected GetImagesPresetsResponse createEmptyData() {
-        return new GetImagesPresetsResponse();
+        return newResponse();
+    }
+
+    /**
+     * Creates a response that carries the requested preset type. The type is only copied when
+     * it has been stored already, otherwise the response keeps its empty default.
+     */
+    private GetImagesPresetsResponse newResponse() {
+        GetImagesPresetsResponse response = new GetImagesPresetsResponse();
+        if (presetType != null) {
+            response.setPresetType(presetType);
+        }
+        return response;
     }
 }
